When the payload member holds a JSON object or array, reading an EncryptStrategy fails part-way through the document. Today only strings, numbers, booleans and null are accepted, and any nested structure aborts the whole read. Producers that send the payload as structured JSON rather than as a pre-serialised string cannot be consumed at all.

A nested object or array should be accepted and kept as its compact JSON text in payload. Scalars and null must read exactly as they do today. Serialisation must stay unchanged, still writing payload as a plain string.

Right now fromJsonField$129 deals with field id 100 in two cases. If the value is a JSON null, it sets payload to null and consumes the token with nextNull. Otherwise it peeks once more. A boolean goes through nextBoolean and Boolean.toString, and everything else goes to reader.nextString(). That final branch assumes "everything else" means a string or a number. In Gson, nextString on a BEGIN_OBJECT or BEGIN_ARRAY token throws an IllegalStateException saying a string was expected. The catch (Throwable e) passes that exception through unchanged via rethrow, so the whole fromJson$129 call fails. The cause is simple: the dispatch never considers structured values.

Take a member with id 100 and the value {"k":1}. With the present lines, notNull is true and peek is not BOOLEAN, so nextString runs and throws. The object is never read, and the caller gets an exception from the middle of the stream. The same happens with [1,2]. With the new lines, the first gives payload equal to the seven characters {"k":1}, and the second gives "[1,2]". A number such as 42 still gives "42", false still gives "false", and null still gives null with nextNull consuming the token.

I want one place that turns any non-null value into the text for payload. So I am pulling the value-to-text conversion out of fromJsonField$129 into a small private static helper, readPayload. It peeks once and branches three ways. Objects and arrays are read whole as a JsonElement through gson.getAdapter(JsonElement.class) and turned into text with JsonElement.toString(). Booleans keep the existing Boolean.toString(reader.nextBoolean()) path. Everything else still goes through nextString. fromJsonField$129 keeps its null check, its requireExpose gate and its skipValue fallback exactly as they are. Only the non-null branch now calls the helper. The helper follows the file's usual pattern of try, then catch Throwable and throw rethrow(e), so IOException still reaches callers unchanged.

The code itself suggests another option: call reader.skipValue() on structured values and leave payload untouched, as the method already does for unknown ids. That would stop the failure but silently drop data the producer clearly meant to send. Storing the JSON text keeps the information and fits the field's type without changing its declaration. The one use shown refers to the class by its raw type, so changing payload to a JsonElement or Object would not break it.

For the text form I chose JsonElement.toString() over gson.toJson(element). gson.toJson follows the Gson instance's settings, so a pretty-printing instance would put newlines and indentation into payload. It would also apply HTML escaping and the serializeNulls choice, all of which depend on how the caller built its Gson. JsonElement.toString() gives compact output regardless of configuration, so the same input always produces the same stored text. As far as I know it writes nested nulls, so {"a":null} should be stored as {"a":null}. A test should pin that down.

Reading through the JsonElement adapter consumes exactly one value, including all nested levels. Afterwards the reader is positioned just like after nextString or nextBoolean, so the hasNext loop in fromJson$129 carries on with the next member. The adapter reads from the same reader, so the reader's leniency applies to the nested part as it does to scalars. Whitespace and the spacing of the input are not kept, only the compact structure. Numbers inside nested values probably come out in Gson's lazily parsed form, which keeps their source digits.

The requireExpose gate has to behave exactly as now. When it returns true, id 100 still falls through to skipValue, and payload is not assigned even for nested values. Unknown ids are also still skipped whole. The notNull flag is still recorded before dispatch, so a JSON null is consumed with nextNull and never reaches the helper. The helper therefore never sees a NULL token. In value position it can only meet strings, numbers, booleans and the two begin tokens, which are exactly the branches it covers.

On the writing side nothing changes in behaviour. toJsonBody$129 still writes field id 100 followed by writer.value(payload), so a payload read from an object goes out as a JSON string holding that object's text. This is deliberate: the written format stays the same for anything that already consumes it. Reading that output back goes through nextString and gives the identical text, so a read, write and read again cycle is stable. I am updating the comment there to say this, the class header comment to mention that nested values are kept as text, and the javadoc on payload to describe the forms it can now hold. The old inline comments about 42 and false move into the helper, next to the code they describe.

The only new import is com.google.gson.JsonElement, from the Gson library the file already depends on. getAdapter and JsonElement.toString are public Gson API.

Tests should cover the following. Object and array values for id 100 give their compact text, including an empty object giving "{}" and a nested null surviving. Strings, numbers, true and false give the same payload as before, and a JSON null gives null. With requireExpose true, a nested value is skipped and payload stays unset. A member after a nested payload is still read, which shows the reader is left in the right place. Writing an instance whose payload came from an object produces a JSON string member, not an object.

@@ -1,12 +1,14 @@
 /*
  * Carries one string, payload, to and from JSON through Gson streams, using numeric field id 100
  * in place of a field name. fromJson$129 walks an object and hands each id to fromJsonField$129,
- * and toJson$129 wraps toJsonBody$129 in braces. When _GsonUtil.requireExpose(gson) returns true,
- * payload is neither set nor written.
+ * and toJson$129 wraps toJsonBody$129 in braces. A payload sent as a JSON object or array is kept
+ * as its compact JSON text. When _GsonUtil.requireExpose(gson) returns true, payload is neither
+ * set nor written.
  */
 package com.norvarel.qu.open.keepalive.strategy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -16,7 +18,8 @@
 
 public class EncryptStrategy {
     /**
-     * Public and unvalidated; the reader may leave it null.
+     * Public and unvalidated; the reader may leave it null. Holds a string as sent, a number or
+     * boolean as its text, or a nested object or array as compact JSON text.
      */
     public String payload;
 
@@ -42,13 +45,9 @@
             boolean notNull = reader.peek() != JsonToken.NULL;
             if (!proguard.optimize.gson._GsonUtil.requireExpose(gson) && fieldId == 100) {
                 if (notNull) {
-                    // Numbers and strings go through nextString, so 42 is stored as "42", and a
-                    // boolean false is stored as "false".
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        payload = reader.nextString();
-                        return;
-                    }
-                    payload = Boolean.toString(reader.nextBoolean());
+                    // Any non-null value is turned into text by readPayload, so objects and
+                    // arrays no longer stop the read.
+                    payload = readPayload(gson, reader);
                     return;
                 }
                 payload = null;
@@ -57,6 +56,27 @@
             }
             // Unknown ids, and id 100 when requireExpose is true, are skipped whole.
             reader.skipValue();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    // Turns the next value, which is never a JSON null here, into the text stored in payload.
+    private static String readPayload(Gson gson, JsonReader reader) {
+        try {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // Nested structures are read whole and kept as compact JSON text, independent of
+                // how gson is configured, so {"k":1} is stored as the seven characters {"k":1}.
+                JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+                return element.toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // A boolean false is stored as "false".
+                return Boolean.toString(reader.nextBoolean());
+            }
+            // Numbers and strings go through nextString, so 42 is stored as "42".
+            return reader.nextString();
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -76,7 +96,8 @@
     protected void toJsonBody$129(Gson gson, JsonWriter writer, _OptimizedJsonWriter optimizedWriter) {
         try {
             // An EncryptStrategy reference never equals a String, so only requireExpose decides,
-            // and payload reaches the writer even when it is null.
+            // and payload reaches the writer even when it is null. It is always written as a JSON
+            // string, so a payload read from an object or array goes out as that JSON text.
             if ((Object) this != payload && !proguard.optimize.gson._GsonUtil.requireExpose(gson)) {
                 optimizedWriter.b(writer, 100);
                 writer.value(payload);
